ScreenProvider takes every dependency of the PaymentSheetViewModel through its constructor except one. The SharedState always comes from the static StateUtils.STATE_PROVIDER, so every payment sheet built here is tied to that one source, and a flow or test that needs isolated state has to interfere with a global.

Let whoever constructs the factory optionally supply a provider for SharedState, asked anew for each screen like the others. Existing construction must keep compiling and keep reading the static provider at each call. Explicitly passing null for the new provider should mean the same as not supplying one.

What stands out in get() is that one argument does not follow the pattern of the rest. The view model's arguments around it are obtained by asking a stored provider for a value and casting it, for example eventBus just before and scheduler just after. Between those two sits a cast of StateUtils.STATE_PROVIDER.get() to SharedState. That one is reached through a static, so nobody constructing the factory has any say in it.

The consequence is practical. Two factories built with completely different providers still hand their view models state from the same source. A payment flow that should start from its own state, or a test that wants a known SharedState, can only get there by altering what the static provider returns, and that affects every other reader of the static at the same time. The need is therefore a way to choose the state source per factory, at the same moment as the other providers are chosen.

The plainest approach would be one more parameter on the existing constructor. I reject that because it breaks every present construction, and wiring code elsewhere probably calls this constructor with its current parameter list. So that constructor keeps its signature, and a second one takes the same parameters in the same order with a Provider2 called sharedState at the end. A setter would also avoid the break, but the fields here are public and final, and a factory whose state source can change between two get() calls is harder to reason about than one fixed at construction.

The next question is what the old constructor should pass along. It is tempting to have it hand over StateUtils.STATE_PROVIDER itself, so that get() would need no condition at all. I see two problems with that. The comment in get() promises that SharedState is read from STATE_PROVIDER at each call; if the static can be reassigned, capturing the reference during construction would freeze whichever provider happened to be there. Also, the only thing these lines tell me about the static is that it has a get() whose result can be cast to SharedState. Whether its declared type is a Provider2 still has to be checked, and I would rather not depend on it. Passing null and letting get() go to the static when there is no supplied provider avoids both.

That makes null a meaningful value of the new field, so it has to be documented rather than left to be discovered. The field comment and the new constructor's comment both say it. The side effect is that someone who passes null by accident gets the static state and no failure. I accept that, because an explicit "no special state" is useful to wiring code that decides conditionally, and it matches exactly what the shorter constructor does.

Take a concrete case. Suppose STATE_PROVIDER returns state A, and a checkout flow has a provider returning state B. Today there is no parameter through which B's provider could be passed, and get() builds the view model with A. With the longer constructor and B's provider as the last argument, get() finds sharedState non-null, asks it, and the view model receives B. The static is not consulted at all on that path, so a test can run without preparing it.

Now the same situation with the shorter constructor. It forwards null, get() sees sharedState as null, evaluates StateUtils.STATE_PROVIDER.get() and passes A, just as at present. If the static provider later starts returning state C, the next get() on that same factory passes C, because nothing was remembered from construction or from the earlier call.

Order of evaluation deserves some care, since providers may have side effects. I keep the choice inline in the argument list instead of resolving the state into a local before the constructor call. That way the state is still obtained after eventBus and before scheduler, whichever source is used. The cast to SharedState wraps the whole conditional, so a supplied provider that returns the wrong type fails in get() with a ClassCastException, in line with what the comment there already says about the others.

A supplied provider that returns null is a different matter from a missing provider. The condition looks at the provider and not at its value, so a null value goes through the cast and reaches the view model as null. Falling back to the static in that case would hide a wiring mistake and quietly mix two sources of state, which is precisely what an isolated flow wants to avoid.

Several comments have to move with the behaviour. The header says one argument comes from the static rather than from a field, which is now only the default. The remark about widened types and about parameter order matching the assignments belongs on the constructor that performs the assignments, so it goes there, while the shorter constructor states where its SharedState comes from. The comment in get() has to name both sources and keep the point that the read happens at each call.

A test should pin down four things: the shorter constructor yields the static provider's state, the longer one with a provider yields that provider's state, the longer one with null behaves like the shorter, and two successive get() calls ask the supplied provider twice. Distinct values for the two sources make a mix-up obvious. It is also worth checking a few other arguments through the shorter constructor, because it forwards a long positional list in which several parameters share a type, and swapping two of those would still compile.

@@ -1,8 +1,9 @@
 /*
  * Factory that builds a new PaymentSheetViewModel on every get() call. Each time, it asks every
  * stored provider for its value and casts that value to the matching constructor parameter type.
- * One argument comes from the static StateUtils.STATE_PROVIDER rather than from a field. The
- * providers are fixed at construction, and nothing else here reads them.
+ * The SharedState argument comes from the sharedState provider if one was given, and otherwise
+ * from the static StateUtils.STATE_PROVIDER. The providers are fixed at construction, and nothing
+ * else here reads them.
  */
 package unnamed;
 
@@ -32,9 +33,52 @@
   public final ProviderE navigator;
   public final Provider2 router;
   public final DelegateFactory dispatcher;
+  /** Source of the SharedState argument, or null to read StateUtils.STATE_PROVIDER instead. */
+  public final Provider2 sharedState;
 
   /**
-   * The parameters arrive as specific factory types but are stored widened to Provider2, except
+   * Builds screens whose SharedState comes from StateUtils.STATE_PROVIDER. The parameters are
+   * passed on in the same order to the constructor below.
+   */
+  public ScreenProvider(
+      DelegateFactory apiService,
+      SwitchingFactory preferences,
+      ProviderFactory4 database,
+      Provider2 analytics,
+      DelegateFactory gson,
+      MemoizedFactory network,
+      LazyFactory imageLoader,
+      ScopedFactory clock,
+      ScopedFactory config,
+      ProviderE featureFlags,
+      ConstantFactory resources,
+      ConstantFactory connectivity,
+      LazyFactory locale,
+      ProviderE logger,
+      ConstantFactory deviceId,
+      LazyFactory tracker,
+      Provider2 session,
+      ProviderE eventBus,
+      ScopedFactory scheduler,
+      ProviderE permissions,
+      Provider2 storage,
+      ProviderE navigator,
+      Provider2 router,
+      DelegateFactory dispatcher) {
+    this(
+        apiService, preferences, database, analytics, gson,
+        network, imageLoader, clock, config,
+        featureFlags, resources, connectivity, locale, logger,
+        deviceId, tracker, session, eventBus,
+        scheduler, permissions, storage, navigator,
+        router, dispatcher, null);
+  }
+
+  /**
+   * Builds screens whose SharedState comes from the given sharedState provider, which is asked on
+   * every get() call. Passing null for it selects StateUtils.STATE_PROVIDER.
+   *
+   * <p>The parameters arrive as specific factory types but are stored widened to Provider2, except
    * navigator (kept as ProviderE) and dispatcher (kept as DelegateFactory); the parameter order
    * must match the field assignments below.
    */
@@ -62,7 +106,8 @@
       Provider2 storage,
       ProviderE navigator,
       Provider2 router,
-      DelegateFactory dispatcher) {
+      DelegateFactory dispatcher,
+      Provider2 sharedState) {
     this.apiService = apiService;
     this.preferences = preferences;
     this.database = database;
@@ -87,20 +132,22 @@
     this.navigator = navigator;
     this.router = router;
     this.dispatcher = dispatcher;
+    this.sharedState = sharedState;
   }
 
   @Override
   public final Object get() {
     // The argument order is fixed by the PaymentSheetViewModel constructor. A provider that
     // returns the wrong type fails here with ClassCastException, not when this factory is built.
-    // The dispatcher provider supplies the DifferConfig argument, and SharedState is read from
-    // STATE_PROVIDER at each call.
+    // The dispatcher provider supplies the DifferConfig argument. SharedState is read at each call,
+    // from the sharedState provider if one was given and from STATE_PROVIDER if not.
     PaymentSheetViewModel req = (PaymentSheetViewModel) new PaymentSheetViewModel(
       ((ApiService) apiService.get()), ((AppPreferences) preferences.get()), ((AppDatabase) database.get()), ((Analytics) analytics.get()), ((JsonConverter) gson.get()),
       ((NetworkClient) network.get()), ((PictureLoader) imageLoader.get()), ((AppClock) clock.get()), ((AppConfig) config.get()),
       ((FeatureFlags) featureFlags.get()), ((ResourceProvider) resources.get()), ((ConnectivityMonitor) connectivity.get()), ((LocaleProvider) locale.get()), ((AppLogger) logger.get()),
       ((String) deviceId.get()), ((EventTracker) tracker.get()), ((SessionManager) session.get()), ((AppEventBus) eventBus.get()),
-      ((SharedState) StateUtils.STATE_PROVIDER.get()), ((TaskScheduler) scheduler.get()), ((PermissionChecker) permissions.get()), ((LocalStorage) storage.get()), ((Navigator) navigator.get()),
+      ((SharedState) (sharedState != null ? sharedState.get() : StateUtils.STATE_PROVIDER.get())),
+      ((TaskScheduler) scheduler.get()), ((PermissionChecker) permissions.get()), ((LocalStorage) storage.get()), ((Navigator) navigator.get()),
       ((Router) router.get()), ((DifferConfig) dispatcher.get())
     );
     return req;
